The ranking screen only logs its show event once, when it opens, and the event name comes from the launch choice. If someone opens the ranking on the men's tab and then switches to the women's tab, nothing is recorded for the women's list. The analytics therefore undercount the second tab on every visit. Each tab should log its own show event whenever it comes on screen, with the event named for that tab's gender. The first event on opening should stay exactly as it is now.

Today initData builds two RecomendChildFragment instances and orders them by the "isMan" extra. It gives each one a gender code, man 0 and woman 1, hands both lists to VPAdapter and ties the SlidingTabLayout to the pager. Its last step is one call to AppUtils.trackEventWithOneParam. That call picks "paiming_m_show" or "paiming_f_show" from isMan, with "tab" as the parameter key and the rank string as its value. The call runs once per initData and nothing else in the activity reacts to the pager, so a tab change is never recorded.

The event name is also tied to the wrong thing. It follows the launch flag, not the tab the user is looking at. For the first page the two agree, because the first fragment's gender comes from the same flag. Once the user swipes or taps to position 1, the screen shows the other gender's list, and no event says so. Starting from XQActivity with a male book and then switching to the women's tab produces exactly one "paiming_m_show" and nothing more.

What I want is a show event each time a page is selected, named from the gender of the fragment at that position. Reading the gender back from the fragment keeps the event tied to the content, the same way the existing comment insists that gender codes stay tied to the titles. I do not want a second copy of the isMan ordering logic that could drift.

The pager already tells me when a page becomes current, through its page-change listener. I will use addOnPageChangeListener with a SimpleOnPageChangeListener that only overrides onPageSelected. I prefer the add form over the older setter. The tab layout probably registers its own listener on the pager during setupWithViewPager to move its indicator, and a setter could replace that. Adding a second listener leaves it alone. I register mine after setupWithViewPager so the existing order of setup calls stays as it is.

The first event has to go through the same path. onPageSelected does not fire for the page the pager starts on, so right after registering the listener I call the new tracking helper with subPager.getCurrentItem(). The current item is 0 after setAdapter, so the opening behaves as today. With isMan true, position 0 holds gender 0 and the event is "paiming_m_show". With isMan false, position 0 holds gender 1 and the event is "paiming_f_show". Both match the current call, and so do the "tab" key and the rank string. After that, switching to position 1 in the isMan-true case logs "paiming_f_show", where today nothing is logged.

The helper takes a position, checks that it lies inside fragments, casts the entry to RecomendChildFragment and reads its gender. A small static method maps the gender to an event name. The lists are raw ArrayLists, so the cast is needed; the only things added are the two fragments of this type. The bounds check covers a negative position or one past the end, which would otherwise throw while logging. Analytics should never take the screen down.

I also keep the last position that was logged and skip a call for the same position twice in a row. That stops a duplicate if the current item is ever reported again without a real change, for example if the pager re-dispatches its selection when its saved state is restored. I think that is probably the case, but I have not confirmed it. Real revisits still count: going from 0 to 1 and back to 0 logs three events, because each position differs from the one before. Tapping the tab that is already selected does not change the page, so it logs nothing, and that is right for a "show" event.

The gender codes 0 and 1 and the two event names are magic values that now appear in more than one place, in the assignments and in the mapping. I will name them as private constants in this class and use them in both places. That way the mapping and the assignments cannot disagree. The event strings keep their exact text, since reports on the analytics side almost certainly depend on those names. The comment on the gender codes stays true, and the header comment has to change, because it says a single show event is logged for the chosen gender.

Nothing a caller relies on changes. start keeps its signature and the "isMan" extra, click and the layout id are untouched, and the public fragments and titles lists keep their type and contents. DoneActivity, XQActivity and MainChildFragment still pass a boolean and get the same first tab.

A test should open the activity with isMan true and check for a single "paiming_m_show". After selecting position 1 it should expect a "paiming_f_show", and after selecting 0 again a second "paiming_m_show". The same run with the extra missing should start with "paiming_f_show", confirming that the false default still puts the woman tab first. Each call should carry "tab" and the rank string as its parameter.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab ranking screen, one RecomendChildFragment per gender, in a ViewPager tied to a
  * SlidingTabLayout, with the gender chosen by the "isMan" extra first. start sets that extra.
- * initData fills titles and fragments in matching order and logs a show event named for the chosen
- * gender.
+ * initData fills titles and fragments in matching order and logs a show event for whichever tab is
+ * on screen: first for the tab chosen by the extra, then again each time the user switches tabs.
  */
 package com.cydetro.bookreader.ui.activity;
 
@@ -37,6 +37,23 @@
      */
     public final ArrayList fragments = new ArrayList();
     public final ArrayList titles = new ArrayList();
+
+    /**
+     * Gender codes handed to RecomendChildFragment, whichever position the tab holds.
+     */
+    private static final int GENDER_MAN = 0;
+    private static final int GENDER_WOMAN = 1;
+
+    /**
+     * Show events logged per gender, named for the list on screen rather than the launch choice.
+     */
+    private static final String EVENT_SHOW_MAN = "paiming_m_show";
+    private static final String EVENT_SHOW_WOMAN = "paiming_f_show";
+
+    /**
+     * Position whose show event went out last, so one visit is not logged twice in a row.
+     */
+    private int lastTrackedPosition = -1;
 
     /**
      * selectMan decides which gender's tab comes first.
@@ -77,8 +94,8 @@
         // Gender codes stay tied to the titles whichever tab is first: man is 0 and woman is 1.
         // With isMan true, tab 0 is "man" with gender 0; with false, tab 0 is "woman" with gender
         // 1.
-        fragment1.gender = isMan ? 0 : 1;
-        fragment2.gender = isMan ? 1 : 0;
+        fragment1.gender = isMan ? GENDER_MAN : GENDER_WOMAN;
+        fragment2.gender = isMan ? GENDER_WOMAN : GENDER_MAN;
 
         fragments.add(fragment1);
         fragments.add(fragment2);
@@ -86,7 +103,32 @@
         // The adapter takes both lists together, so they must be filled before this line.
         subPager.setAdapter(new VPAdapter(getSupportFragmentManager(),fragments,titles));
         tab.setupWithViewPager(subPager);
-        AppUtils.trackEventWithOneParam(isMan?"paiming_m_show":"paiming_f_show","tab",getString(R.string.rank));
+        // Added rather than set, so a listener the tab layout may have put on the pager stays.
+        subPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                trackTabShown(position);
+            }
+        });
+        // onPageSelected does not fire for the starting page, so log it here.
+        trackTabShown(subPager.getCurrentItem());
+    }
+
+    /**
+     * Logs the show event for the tab at position, named for the gender of the fragment there, so
+     * a switch to the second tab is counted as that tab's gender.
+     */
+    private void trackTabShown(int position) {
+        if (position < 0 || position >= fragments.size() || position == lastTrackedPosition) {
+            return;
+        }
+        lastTrackedPosition = position;
+        RecomendChildFragment fragment = (RecomendChildFragment) fragments.get(position);
+        AppUtils.trackEventWithOneParam(showEventFor(fragment.gender),"tab",getString(R.string.rank));
+    }
+
+    private static String showEventFor(int gender) {
+        return gender == GENDER_MAN ? EVENT_SHOW_MAN : EVENT_SHOW_WOMAN;
     }
 
     @Override
